The account detail query treats its flow as a bare int. Only three values mean anything: 1 for income, -1 for expense, and 0 for no filter. Nothing enforces this today. A stray value such as 2 goes straight into the request, and callers have to remember the magic numbers. Screens also often switch the business code and the flow together as one filter. The flow should become a well-defined three-way filter that callers can set and query by name. Out-of-range values should fail at once instead of reaching the server.

The flow field is a plain int with a Chinese comment saying it holds income or expense and is omitted when zero. Its javadoc example pins the only meaningful values: 0 leaves the key out, 1 sends "1" and -1 sends "-1". Nothing else in the class backs this up. setFlow assigns whatever it is given. getMap sends String.valueOf(flow) for anything that is not 0. The Parcel constructor reads back whatever int the parcel holds.

So the contract exists only in comments. A caller that passes 2, or passes some unrelated constant by mistake, produces a request with flow "2". The server will either reject it or, worse, interpret it in some undocumented way. The mistake surfaces far from where it was made.

The program's own usage shows how the field is meant to be driven. The beans detail screen builds one instance and flips it between filters. It calls setFlow(1), setFlow(-1) and setFlow(0), and alongside those it calls setBusinessCode("7"), setBusinessCode("8") or setBusinessCode(type). The flow is really a three-state filter, "income only", "expense only" or "everything", and it is usually paired with a business code. The screen has to spell both out as numbers and as separate calls.

I want three things from this class. First, named values for the three states, so callers stop writing 1, -1 and 0 by hand. Second, validation at every point where the field can take a new value. Third, read-side queries so a screen can ask which state the query is in instead of comparing ints. A combined setter for business code plus flow fits the way the screen already switches filters.

For the named values I use public static final int constants on the class: FLOW_ALL = 0, FLOW_INCOME = 1 and FLOW_EXPENSE = -1. I considered an enum. But the setter takes an int today, the parcel stores an int, and the request sends the int's decimal text. Changing the type would break setFlow(1) at the existing call sites and change what the parcel carries. Int constants keep every existing call compiling and keep the wire and parcel formats exactly as they are, while still giving the numbers names.

Validation lives in one private static helper, checkFlow. It accepts exactly FLOW_ALL, FLOW_INCOME and FLOW_EXPENSE, and returns the value so it can be used inline. Any other value makes it throw IllegalArgumentException with a message naming the allowed values and the rejected one. I considered normalising with Integer.signum, so that 5 became income and -3 became expense. That would silently turn a bug into a plausible-looking filter. Throwing is the honest choice for a value that has no meaning.

setFlow routes through checkFlow. Because the check runs before the assignment, a rejected call leaves the previous flow untouched, so a screen that catches the exception still has a consistent query. The new setFilter(String businessCode, int flow) validates the flow first as well, then assigns both fields. It therefore never leaves the object with a new business code and an old flow. The business code stays unchecked, as it is today. Its values ("7", "8" or a type string) are server-defined, and this class has no basis for judging them.

The Parcel constructor also passes the int it reads through checkFlow. writeToParcel only ever writes the field, and the field can now only hold a valid value. So an invalid int at that position means the read and write sequences have fallen out of step, which the constructor's javadoc already warns about. Failing loudly in createFromParcel is better than carrying a garbage flow into the next request. The parcel layout itself does not change: base fields, five strings, one int.

getMap keeps its shape. Only the condition changes from flow != 0 to flow != FLOW_ALL, and the comment next to it now refers to FLOW_ALL rather than a bare 0. Since FLOW_ALL is 0, the produced map is identical for every value the field can hold. The field comment above flow gets one more sentence saying that other values are rejected. The default constructor leaves flow at 0, which is FLOW_ALL and therefore valid, so an object whose setFlow was never called still sends no flow key.

The query methods are isAllFlows, isIncomeOnly and isExpenseOnly, each a single comparison against the matching constant. Exactly one of them is true for any instance, because the field can no longer hold anything else. That is the point of having them next to getFlow: a screen restoring its filter UI can ask the query directly.

Two examples. Today, setFlow(2) followed by getMap yields a map containing flow "2" next to month, businessCode and accountId. With the new lines, setFlow(2) throws IllegalArgumentException, the field keeps its prior value, and no request with flow "2" can be built. For setFlow(-1), both today and afterwards, getMap contains flow "-1" and isExpenseOnly now reports true. For setFlow(0), both versions leave the flow key out of the map.

Callers that pass 1, -1 and 0 behave exactly as before. Any other call site elsewhere in the program that passes a different int would now throw. I believe the only users are the three values above, but a search for setFlow should confirm that before this lands.

utoken and lesseeCode are untouched. They are still held, exposed and parceled but not put into the map, and this work has no reason to change that. The class header comment stays true: flow is still added only when non-zero, and the parcel order is unchanged.

Tests should pin down several behaviours. setFlow accepts FLOW_ALL, FLOW_INCOME and FLOW_EXPENSE and rejects 2 and -2, leaving the previous value in place. setFilter rejects a bad flow without touching businessCode. getMap omits flow for FLOW_ALL and sends "1" and "-1" for the other two. Exactly one of the three query methods is true for each state. A write-then-read parcel round trip preserves every field. A parcel whose final int is out of range makes createFromParcel throw.

@@ -15,6 +15,17 @@
 import java.util.HashMap;
 
 public class AccountDetailListParams extends BaseListParam {
+    /**
+     * No flow filter: both income and expense entries are listed and the "flow" key is omitted.
+     */
+    public static final int FLOW_ALL = 0;
+
+    /** Only income entries are listed. */
+    public static final int FLOW_INCOME = 1;
+
+    /** Only expense entries are listed. */
+    public static final int FLOW_EXPENSE = -1;
+
     private String utoken;          //用户token
 
     private String lesseeCode;      //组织code
@@ -27,6 +38,7 @@
 
     /**
      * Example: flow 0 leaves the "flow" key out, flow 1 sends "1" and flow -1 sends "-1".
+     * Only FLOW_ALL, FLOW_INCOME and FLOW_EXPENSE are accepted; any other value is rejected.
      */
     private int flow;               //收入或支出，0时不传
 
@@ -41,7 +53,8 @@
         this.accountId = in.readString();
         this.month = in.readString();
         this.businessCode = in.readString();
-        this.flow = in.readInt();
+        // An out-of-range value here means the read order no longer matches writeToParcel.
+        this.flow = checkFlow(in.readInt());
     }
 
     public String getAccountId() {
@@ -54,6 +67,27 @@
 
     public int getFlow() {
         return flow;
+    }
+
+    /**
+     * True when no flow filter is applied, so both income and expense entries are requested.
+     */
+    public boolean isAllFlows() {
+        return flow == FLOW_ALL;
+    }
+
+    /**
+     * True when only income entries are requested.
+     */
+    public boolean isIncomeOnly() {
+        return flow == FLOW_INCOME;
+    }
+
+    /**
+     * True when only expense entries are requested.
+     */
+    public boolean isExpenseOnly() {
+        return flow == FLOW_EXPENSE;
     }
 
     public String getLesseeCode() {
@@ -66,8 +100,9 @@
         map.put("month", month);
         map.put("businessCode", businessCode);
         map.put("accountId", accountId);
-        // The field defaults to 0, so an object whose setFlow was never called sends no flow key.
-        if (flow != 0) {
+        // The field defaults to FLOW_ALL (0), so an object whose setFlow was never called sends no
+        // flow key.
+        if (flow != FLOW_ALL) {
             map.put("flow", String.valueOf(flow));
         }
         return map;
@@ -89,8 +124,25 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Sets the flow filter to FLOW_ALL, FLOW_INCOME or FLOW_EXPENSE.
+     *
+     * @throws IllegalArgumentException for any other value; the previous flow is kept
+     */
     public void setFlow(int flow) {
-        this.flow = flow;
+        this.flow = checkFlow(flow);
+    }
+
+    /**
+     * Switches business code and flow together, as one filter. The flow is checked first, so on
+     * an invalid flow neither field changes.
+     *
+     * @throws IllegalArgumentException if flow is not FLOW_ALL, FLOW_INCOME or FLOW_EXPENSE
+     */
+    public void setFilter(String businessCode, int flow) {
+        int checked = checkFlow(flow);
+        this.businessCode = businessCode;
+        this.flow = checked;
     }
 
     public void setLesseeCode(String lesseeCode) {
@@ -125,6 +177,19 @@
     }
 
     /**
+     * Returns flow unchanged when it is one of the three known values.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkFlow(int flow) {
+        if (flow != FLOW_ALL && flow != FLOW_INCOME && flow != FLOW_EXPENSE) {
+            throw new IllegalArgumentException("flow must be " + FLOW_INCOME + ", " + FLOW_EXPENSE
+                    + " or " + FLOW_ALL + ", got " + flow);
+        }
+        return flow;
+    }
+
+    /**
      * Android rebuilds instances through this, and each createFromParcel call runs the Parcel
      * constructor above.
      */
